When the new-user coupon image cannot be loaded, the popup stays open as an empty transparent window with only a close button. The user has to close it by hand before the next queued dialog appears. The popup should close by itself when the image fails to load, so the dialog chain continues.

Right now `onCreate` builds the request with `GlideApp.with(mContext).load(url.toString()).thumbnail(0.1f).format(...).into(mImg)` and never looks at how it ends. The window background is set to transparent, so a failed load leaves nothing on screen except the close button. Examples are a bad URL from `AppTokenUtil.getUserCouponImage()`, no network, or probably an empty string. The overridden `dismiss()` is the only thing that calls `OpenDialogUtils.showDialog(mContext, null, 1)`. Every later dialog in the chain therefore waits until the user notices the stray button and taps it.

The request already goes through Glide, so I attach a `RequestListener<Drawable>` to it. When `onLoadFailed` runs, the dialog closes itself. This is simpler than checking the URL up front, because a non-empty URL can still fail, and the listener covers every failure case in one place. Both callbacks return false, so Glide still applies its normal error handling to `mImg`. `onResourceReady` does nothing extra. The dialog already creates `mHandler` just before the load and never uses it. I post the dismissal through it rather than calling `dismiss()` inside the callback. Glide may report some failures synchronously while `into()` is still running inside `onCreate`, and dismissing in the middle of `show()` is fragile.

The posted runnable checks `isShowing()` first. If the user has already tapped close, or tapped the image and gone to `CouponUseFragment`, `dismiss()` has already run and fired `showDialog` with type 1. Calling it a second time would queue the next dialog twice. The guard keeps it to exactly one call per dialog. The new code needs imports for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`, all from Glide or the platform, which the file already depends on. The caller in the home page fragment still just constructs the dialog and calls `show()`, so nothing changes for it.

Take a URL that returns 404. Today the dialog stays up, empty, and `showDialog(..., 1)` only runs after a manual close. With the listener, the failure posts a dismissal, `isShowing()` is true, and `showDialog` runs once on its own. Now take a valid image: `onResourceReady` returns false, the image shows, and behaviour is unchanged. A test should check that a failed load followed by a manual close still calls `showDialog` only once.

@@ -8,12 +8,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.netease.avg.a13.AppConfig;
@@ -59,8 +64,28 @@
         mClose = findViewById(R.id.close);
         StringBuilder url = new StringBuilder(AppTokenUtil.getUserCouponImage());
         // Glide loads a thumbnail at 10% of the size first, then the full image, decoded with the
-        // shared format.
-        GlideApp.with(mContext).load(url.toString()).thumbnail(0.1f).format(ImageLoadManager.sDecodeFormat).into(mImg);
+        // shared format. If the image fails to load, the empty popup closes itself so the next
+        // dialog can open.
+        GlideApp.with(mContext).load(url.toString()).thumbnail(0.1f).format(ImageLoadManager.sDecodeFormat)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isShowing()) {
+                                    dismiss();
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(mImg);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
